reportLine16 is documented as writing to whatever stream System.setOut installed, but a failed write to that stream is silently dropped. PrintStream swallows the IOException. The failure should be reported somewhere a person or test will notice, without making the method throw.

Today reportLine16 hands its literal straight to System.out.println and returns. PrintStream never lets an IOException escape. It records the failure in an internal flag that stays set, and only checkError reveals it. The javadoc on reportLine16 invites callers to replace System.out, for example with a stream over a file or pipe. If that stream breaks, the line simply disappears and nothing anywhere says so.

I want to read System.out once into a local, print through it, and then ask that same stream for checkError. Reading System.out twice could check a different stream if another thread calls setOut in between. When the flag is set, I write a short message to System.err naming the method and the stream.

I considered throwing an exception instead. That would give every caller of reportLine16 a failure mode it has never had, and the method's whole contract is that it cannot fail. A diagnostic on System.err keeps that contract and still makes the problem visible. I add the check only to reportLine16, because it is the method whose documentation is about replacement streams.

That choice makes the javadoc on reportLine10 false, since it says every body is identical and swapping calls changes nothing. I reword it so that it says the methods print the same text and only differ when a write fails, with reportLine16 as the exception.

There are some edge cases. checkError also flushes the stream. With the usual autoflushing System.out, println has already flushed, so nothing changes. With a captured non-autoflush PrintStream, the line now leaves any buffer underneath sooner, which is harmless. Because the flag stays set, every later call also reports once the stream has failed, so the message says that the error flag is set rather than claiming this particular write failed.

Here are two examples. With the normal console, the method prints Gyyscy82899 and System.err stays silent, today and after the change. With System.out replaced by a PrintStream whose underlying stream is closed, nothing at all appears today. After the change, System.err receives "reportLine16: could not write to System.out (stream error flag is set)".

A test should pin down both cases: a healthy capture gets exactly one line and no stderr output, and a broken stream produces the stderr message.

@@ -45,9 +45,10 @@
         System.out.println("Gyyscy82899");
     }
     /**
-     * All thirty-five method bodies are identical, so swapping the call from one method to another
-     * changes no visible behaviour. Only callers that refer to a method by its exact name depend
-     * on which one exists.
+     * All thirty-five methods print the same text, so swapping the call from one method to another
+     * changes no visible output while the stream accepts the line. Only reportLine16 also reports
+     * a failed write on System.err. Otherwise only callers that refer to a method by its exact
+     * name depend on which one exists.
      */
     public static void reportLine10(String[] args) {
         System.out.println("Gyyscy82899");
@@ -69,10 +70,16 @@
     }
     /**
      * If System.out has been replaced through System.setOut, this line goes to the replacement
-     * stream, which lets a test capture it without touching the method.
+     * stream, which lets a test capture it without touching the method. PrintStream swallows
+     * write failures, so the stream's error flag is checked afterwards and a set flag is reported
+     * on System.err instead of the line vanishing silently. The method itself never throws.
      */
     public static void reportLine16(String[] args) {
-        System.out.println("Gyyscy82899");
+        java.io.PrintStream out = System.out;
+        out.println("Gyyscy82899");
+        if (out.checkError()) {
+            System.err.println("reportLine16: could not write to System.out (stream error flag is set)");
+        }
     }
     public static void reportLine17(String[] args) {
         System.out.println("Gyyscy82899");
